When a native request spec is turned down, all the caller gets is null. A wrong version, an empty asset list and a video asset with one bad param look exactly alike, and a spec with several mistakes has to be debugged one guess at a time. Callers should be able to ask why a spec is rejected and receive every problem found in it, each naming the asset and the field it concerns and saying what is wrong. Callers that only want the tree, the string or null must keep getting what they get today.

buildJson has several ways to fail and one way to say so. It returns null when spec.version is not "1.2", null when spec.assets is empty, and null when assetJson returns null for any asset. serialize passes that null on, so by the time a caller holds the result, the cause is gone.

videoObject needs mimes, minduration, maxduration and protocols, and each is read with an elvis return, with a check just before protocols that the minimum does not exceed the maximum. Any of these failures gives the same null, which assetJson returns in turn, and the return inside the map lambda then leaves buildJson itself. The params map is loosely typed, so a mistake here is easy to make and the compiler cannot catch it.

The early returns cause a second problem: even if each one carried a reason, only the first would ever surface. Take a video asset with id 4, mimes ["video/mp4"], minduration 30, maxduration 5 and protocols [2, 0]. Today videoObject returns null at the duration comparison and never reads protocols. Someone who fixes the durations then gets null again, this time because of the 0 in protocols.

So I want two things: a result that can hold reasons, and checks that carry on after the first failure. I add a build function that returns a sealed BuildResult, either Built with the JSON tree or Rejected with a list of Rejection values. A sealed type suits this because a spec gives either a tree or reasons, never both, and a when over it has to deal with both cases.

buildJson has to keep its signature and its meaning. The request builder elsewhere in the program compares its result with null and also calls serialize, so both must go on working without any change there. buildJson therefore becomes a thin view over build: the tree for Built and null for Rejected. serialize still calls buildJson and does not need to change.

I considered throwing an exception with a message instead. That would break every caller that relies on null, and it would still report only the first problem unless the exception carried a list as well. A separate validation function is the other obvious route, but it would repeat the rules that videoObject already applies, and the two copies could drift until the validator accepts a spec that buildJson refuses. Collecting reasons in the code that builds the tree rules that out, because a spec is Built exactly when no rejection was recorded.

Each Rejection has an assetId, a field and a message. The assetId is null for the version and asset-list problems, because they belong to the request as a whole. Keeping the id and the field as separate properties lets a caller group or filter problems without parsing text. Nothing in build checks that ids are unique, so two assets sharing an id would give rejections that cannot be told apart by id. I accept that, since the id is how the spec itself names its assets.

In build, the version and the empty list are checked one after the other without returning. The assets then go through mapNotNull, with the rejection list passed into assetJson. A null from assetJson always comes with at least one recorded rejection, so the isNotEmpty check that follows is enough to stop an incomplete asset list from being sent. That link between null and a recorded reason is what the whole design rests on, and every null return in videoObject has to respect it.

A spec with version "1.1" and no assets shows the difference at request level. Today buildJson returns null at the version check and never looks at the assets. With build, the result is Rejected with two entries: one for version saying it must be "1.2" but is "1.1", and one for assets saying it must not be empty. buildJson still gives null for that spec.

In videoObject I read all four params first and record a rejection for each one that comes back null. The durations are compared only when both were read, because a missing maxduration leaves nothing to compare and is already reported on its own. Only after that does the function return null for any missing value. For the asset with id 4 above, this gives a rejection for protocols followed by one for minduration saying it must not exceed the maxduration of 5 but is 30.

I leave the param readers as they are. They return null both for a missing entry and for a badly typed one, so the message has to make up for that. The new paramRejection helper states the rule and then what the map holds, either that the entry is missing or its value encoded as JSON. A protocols array with a bad element is reported whole, and the offending 0 can be seen in it. Having the readers report the index of the bad element would be finer, but it would mean reworking both array readers for little gain.

Encoding the found value goes through JsonEncoder.encode, which serialize already uses for the whole tree. It also makes a string such as "30" given for a duration easy to spot, since it should appear in quotes. The exact spacing of an encoded array is the encoder's business, so a test should not depend on it.

The output for accepted specs must not change. The fields from ver to eventtrackers are still added in the same order, and the video object still lists mimes, minduration, maxduration and protocols in that order. The only extra work falls on rejected specs, where the remaining assets are now built before the answer is known. That cost is small and buys the full list of problems.

Tests should pin down a few things. A valid spec gives Built with a tree equal to what buildJson returns. The "1.1" spec with no assets gives exactly two rejections with a null assetId. The id 4 asset gives protocols and then minduration, while a video asset with empty params gives four rejections and none about the order of the durations. Two bad video assets should each be reported under their own id, and in every rejected case buildJson and serialize should still return null.

@@ -1,10 +1,11 @@
 /*
- * Turns a native ad request spec into a JSON tree and then into a string, returning null for the
- * whole request when any check fails. buildJson checks the version and the asset list, builds each
- * asset through the builder for its kind, and adds a fixed set of event trackers; serialize only
- * encodes that tree. The param readers take typed values from each asset's loose params map and
- * treat a missing or wrongly typed entry as absent. Each builder then uses a default, leaves the
- * field out, or, for video only, fails.
+ * Turns a native ad request spec into a JSON tree and then into a string. build checks the version
+ * and the asset list, builds each asset through the builder for its kind, and adds a fixed set of
+ * event trackers; when any check fails it returns all the rejections it found instead of a tree.
+ * buildJson gives only the tree, or null for a rejected spec, and serialize encodes that tree. The
+ * param readers take typed values from each asset's loose params map and treat a missing or wrongly
+ * typed entry as absent. Each builder then uses a default, leaves the field out, or, for video
+ * only, records a rejection.
  */
 package com.cynetia.rtbcore.serialize
 
@@ -17,6 +18,27 @@
 object NativeRequestSerializer {
 
     /**
+     * One reason why a spec was turned down. The assetId is null when the problem concerns the
+     * request as a whole. The field is the name of the spec field or asset param at fault.
+     */
+    data class Rejection(
+        val assetId: Long?,
+        val field: String,
+        val message: String,
+    )
+
+    sealed class BuildResult {
+
+        data class Built(val json: JsonValue) : BuildResult()
+
+        /**
+         * Holds at least one rejection. Request-level ones come first, then those of each asset in
+         * spec order.
+         */
+        data class Rejected(val rejections: List<Rejection>) : BuildResult()
+    }
+
+    /**
      * Null here means buildJson rejected the spec, so nothing is encoded.
      */
     fun serialize(spec: DaroNativeRequestSpec): String? {
@@ -24,14 +46,34 @@
         return JsonEncoder.encode(root)
     }
 
+    /**
+     * Null means the spec was rejected. Use build to learn why.
+     */
     fun buildJson(spec: DaroNativeRequestSpec): JsonValue? {
+        return when (val result = build(spec)) {
+            is BuildResult.Built -> result.json
+            is BuildResult.Rejected -> null
+        }
+    }
+
+    /**
+     * Checks the whole spec before answering, so a rejected spec lists all its problems at once.
+     */
+    fun build(spec: DaroNativeRequestSpec): BuildResult {
+        val rejections = mutableListOf<Rejection>()
+
         // Only the exact version string "1.2" is accepted, and a spec with no assets is rejected.
-        if (spec.version != "1.2") return null
-        if (spec.assets.isEmpty()) return null
-
-        // The return inside the lambda exits buildJson itself, so one failing asset drops the
-        // whole request. Only video assets can fail.
-        val assetObjects = spec.assets.map { assetJson(it) ?: return null }
+        if (spec.version != "1.2") {
+            rejections += Rejection(null, "version", "must be \"1.2\", but is \"${spec.version}\"")
+        }
+        if (spec.assets.isEmpty()) {
+            rejections += Rejection(null, "assets", "must not be empty")
+        }
+
+        // A failing asset gives null and records at least one rejection, so the check below drops
+        // the whole request. Only video assets can fail.
+        val assetObjects = spec.assets.mapNotNull { assetJson(it, rejections) }
+        if (rejections.isNotEmpty()) return BuildResult.Rejected(rejections)
 
         val fields = mutableListOf<Pair<String, JsonValue>>()
 
@@ -42,10 +84,10 @@
         fields += "assets" to JsonValue.JsonArray(assetObjects)
         fields += "eventtrackers" to JsonValue.JsonArray(defaultEventTrackers())
 
-        return JsonValue.JsonObject(fields)
-    }
-
-    private fun assetJson(asset: DaroNativeAssetSpec): JsonValue? {
+        return BuildResult.Built(JsonValue.JsonObject(fields))
+    }
+
+    private fun assetJson(asset: DaroNativeAssetSpec, rejections: MutableList<Rejection>): JsonValue? {
         val fields = mutableListOf<Pair<String, JsonValue>>()
 
         fields += "id" to JsonValue.JsonInt(asset.id.toLong())
@@ -65,7 +107,7 @@
             }
 
             DaroNativeAssetKind.VIDEO -> {
-                val video = videoObject(asset.params) ?: return null
+                val video = videoObject(asset, rejections) ?: return null
                 fields += "video" to video
             }
         }
@@ -101,18 +143,42 @@
         return JsonValue.JsonObject(fields)
     }
 
-    private fun videoObject(params: Map<String, JsonValue>): JsonValue? {
+    /**
+     * Reads every param before returning, so each bad one is recorded. A null result always comes
+     * with at least one new rejection.
+     */
+    private fun videoObject(asset: DaroNativeAssetSpec, rejections: MutableList<Rejection>): JsonValue? {
+        val params = asset.params
+
         // Mimes must be a non-empty array of strings with no blank entry. A non-string item
         // already gives null from stringArrayParam, and blank ones are rejected here.
-        val mimes = stringArrayParam(params, "mimes")?.takeIf { it.isNotEmpty() && it.all(String::isNotBlank) } ?: return null
-        val minDuration = positiveIntParam(params, "minduration") ?: return null
-        val maxDuration = positiveIntParam(params, "maxduration") ?: return null
-        // Both durations must be positive, and minimum must not exceed maximum. For example, 5 and
-        // 30 pass, but 30 and 5 give null.
-        if (minDuration > maxDuration) return null
+        val mimes = stringArrayParam(params, "mimes")?.takeIf { it.isNotEmpty() && it.all(String::isNotBlank) }
+        if (mimes == null) {
+            rejections += paramRejection(asset, "mimes", "a non-empty array of non-blank strings")
+        }
+        val minDuration = positiveIntParam(params, "minduration")
+        if (minDuration == null) {
+            rejections += paramRejection(asset, "minduration", "an integer from 1 to ${Int.MAX_VALUE}")
+        }
+        val maxDuration = positiveIntParam(params, "maxduration")
+        if (maxDuration == null) {
+            rejections += paramRejection(asset, "maxduration", "an integer from 1 to ${Int.MAX_VALUE}")
+        }
         // An empty protocols array reads as an empty list and is rejected here. A bad element
         // already gives null from the reader.
-        val protocols = positiveIntArrayParam(params, "protocols")?.takeIf { it.isNotEmpty() } ?: return null
+        val protocols = positiveIntArrayParam(params, "protocols")?.takeIf { it.isNotEmpty() }
+        if (protocols == null) {
+            rejections += paramRejection(asset, "protocols", "a non-empty array of integers from 1 to ${Int.MAX_VALUE}")
+        }
+
+        // The minimum must not exceed the maximum, which can only be checked when both were read.
+        // For example, 5 and 30 pass, but 30 and 5 are rejected.
+        if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+            val message = "must not exceed the maxduration of $maxDuration, but is $minDuration"
+            rejections += Rejection(asset.id.toLong(), "minduration", message)
+            return null
+        }
+        if (mimes == null || minDuration == null || maxDuration == null || protocols == null) return null
 
         return JsonValue.JsonObject(
             listOf(
@@ -122,6 +188,15 @@
                 "protocols" to JsonValue.JsonArray(protocols.map { JsonValue.JsonInt(it.toLong()) }),
             ),
         )
+    }
+
+    /**
+     * The readers give null both for a missing entry and for a bad one, so the message says which
+     * it was and shows the bad value as JSON.
+     */
+    private fun paramRejection(asset: DaroNativeAssetSpec, key: String, rule: String): Rejection {
+        val found = asset.params[key]?.let { "is ${JsonEncoder.encode(it)}" } ?: "is missing"
+        return Rejection(asset.id.toLong(), key, "must be $rule, but $found")
     }
 
     private fun defaultEventTrackers(): List<JsonValue> = listOf(
